The row display and the save each decide on their own when a dish's consistency value means "inconsistent". The two checks must always agree, or a row could show 一致 while the saved sample says it differs. That rule should live in one place.

Today two places test the same rule. In showDishes, the row's status text and colour come from `dish.getIsConsistent() != null && dish.getIsConsistent() == 1`. In save, the loop that sets the whole sample's isConsistent flag repeats that condition for every entry of mDishes. The comment above showDishes' check explains that only 1 counts as inconsistent and that null or any other value counts as consistent, but the save loop has no such note. If one copy changes, for example to accept another code from RetentionStatusActivity, the screen and the request drift apart without anything noticing.

I want one small private static helper that takes a Dish and answers whether it is inconsistent. The null-safe comparison and its explanatory comment move there. Both callers use it: showDishes for the label and colour, and save for the aggregate flag. I considered storing a precomputed boolean on each row, but mDishes entries are replaced wholesale when RetentionStatusActivity returns, so a derived field would just be one more thing to keep in sync. Asking the Dish directly stays correct. Since the helper now names the question, the save loop can also stop at the first inconsistent dish with a break. Once consistent is 1 it never goes back to 0, so the result is unchanged.

The behaviour stays identical in both places. A dish with a null value, as setDishesFromName produces, still shows 一致 and contributes nothing. A dish with 0 or any value other than 1 still counts as consistent. For dishes whose values are null, 0 and 1, save still sends isConsistent 1, now found on the third dish. For dishes that are all null it still sends 0, and every row reads 一致 in the green colour.

A test should check three cases. A list containing a single 1 yields isConsistent 1 in the saved JSON. An all-null or all-0 list yields 0. The row text for a dish with 1 is 不一致. None of the request fields or texts change.

@@ -368,6 +368,13 @@
     }
 
     /**
+     * 1 is inconsistent; null or any other value counts as consistent.
+     */
+    private static boolean isInconsistent(Dish dish) {
+        return dish.getIsConsistent() != null && dish.getIsConsistent() == 1;
+    }
+
+    /**
      * One row per dish; tapping a row edits its consistency in RetentionStatusActivity.
      */
     private void showDishes() {
@@ -382,8 +389,7 @@
             TextView tvName = (TextView) ll.findViewById(R.id.tv_retention_edit_dish_name);
             TextView tvStatus = (TextView) ll.findViewById(R.id.tv_retention_edit_dish_status);
             tvName.setText(VTextNull.getIsEmpty(dish.getDishes()));
-            // 1 is inconsistent; null or any other value counts as consistent.
-            boolean differs = dish.getIsConsistent() != null && dish.getIsConsistent() == 1;
+            boolean differs = isInconsistent(dish);
             tvStatus.setText(differs ? "不一致" : "一致");
             tvStatus.setTextColor(getResources().getColor(differs ? R.color.retention_red : R.color.color_text_green));
             ll.setOnClickListener(new View.OnClickListener() {
@@ -466,8 +472,9 @@
             // For example, dishes with values null, 0 and 1 give 1, while dishes that are all null
             // give 0.
             for (Dish dish : mDishes) {
-                if (dish.getIsConsistent() != null && dish.getIsConsistent() == 1) {
+                if (isInconsistent(dish)) {
                     consistent = 1;
+                    break;
                 }
             }
             param.setIsConsistent(consistent);
